The grid spacing decoration assumes every item is exactly one column wide. In a GridLayoutManager grid where some items span several columns, such as full-width headers, the following items get the wrong column and uneven gutters. Spacing should follow each item's actual place in the grid.

getItemOffsets takes the column as the adapter position modulo spanCount, and it treats the first row as the first spanCount positions. That only holds when every item covers one span. Take a GridLayoutManager whose SpanSizeLookup gives position 0 all 3 spans, with spacing 30 and includeEdge on. The header at position 0 gets left 30 and right 10, so its right inset is short. Position 1 actually sits in column 0 of the second row. The modulo puts it in column 1, so it gets left 20 and right 20 instead of 30 and 10. Its top inset is also set to 30 because 1 < spanCount, which doubles the gap under the header. Every row below is shifted the same way.

GridLayoutManager already works out this placement for each child. Its LayoutParams report the span index and span size, and the SpanSizeLookup gives the row, as the span group index. So I take the column, the width in spans and the first-row test from there whenever the parent uses a GridLayoutManager and the view carries its LayoutParams. For the row I use the view's layout position rather than the adapter position, because the adapter position can be NO_POSITION while an item is being removed. When the parent uses any other layout, or when no grid layout params are present, I keep the old modulo logic. A plain mocked parent probably falls into that branch, so it behaves exactly as today.

The right-hand formulas have to use column + spanSize instead of column + 1, so that a wide item ends on the correct column boundary. With the values above, the header gets left 30 and right 3 * 30 / 3 = 30 under includeEdge. Position 1 gets column 0, left 30 and right 10. Its top inset is no longer set because it is not in span group 0, so only the header's bottom inset of 30 separates them. Without includeEdge the same header gets 0 and 30 - 30 = 0, and the top check becomes !firstRow. When every item has spanSize 1, both branches give the same numbers as now, so the 3-column grid in InstaPic does not change.

This needs an import of GridLayoutManager. Tests should cover two cases. First, a grid with a full-span header, where the insets of the header and of the first item after it are checked. Second, the fallback path with one-span items, where the documented 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 splits must still hold.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apps.pictovideo.editor.extra.ImageStored;
@@ -127,18 +128,30 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // Treats every item as one span wide, so the column is simply the position modulo
-            // spanCount.
+            // Without span information every item is treated as one span wide, so the column is
+            // simply the position modulo spanCount and the first spanCount positions form row one.
             int column = position % spanCount; // item column
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+            // Under a GridLayoutManager items may cover several spans (full-width headers, for
+            // example), so the column, width and row come from the layout instead.
+            if (parent.getLayoutManager() instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                firstRow = lookup.getSpanGroupIndex(params.getViewLayoutPosition(), spanCount) == 0;
+            }
 
             if (includeEdge) {
                 // Example with spanCount 3 and spacing 30: the columns get left/right insets of
                 // 30/10, 20/20 and 10/30, so each inner gap is 10+20 or 20+10 = 30. Multiplying
                 // before the integer division limits rounding loss.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -146,10 +159,10 @@
                 // Example with spanCount 3 and spacing 30: the columns get left/right insets of
                 // 0/20, 10/10 and 20/0, giving 30 between columns and nothing at the outer edges.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
                 // Only rows after the first get a top inset, so the top edge of the grid stays
                 // flush.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
